The backdrop of a race is always chosen at random when the track is built: the sky and both building layers change with every race, and nothing can be fixed. A level or menu that needs a specific look, such as a night sky for one stage or the same scenery on a restart, cannot ask for one. Callers should be able to choose the sky and the two building layers. Parts they leave unspecified should stay random, and today's constructor should behave exactly as it does now.

At the moment the only constructor stores the player and calls loadImages. That method creates a fresh Random and picks three things, each with Math.abs(random.nextInt()) modulo the array length. It picks a sky index into skyNames, a slot into backBuildingIndices for layer 0, and a slot into buildingIndices for layer 1. Nothing passes in a preference, so the scenery is decided entirely inside the class and a caller has no say in it.

I am adding a second constructor that takes the player plus a sky index, a back-building slot and a building slot. The existing one-argument constructor delegates to it with -1 for all three. A negative value, or any value not below the length of the matching array, means "pick at random". A caller can fix just one part and leave the rest to chance, and a bad index can never reach the array lookups. I chose slots into backBuildingIndices and buildingIndices rather than raw buildingNames indices. The class already restricts which building image may sit in which layer, and taking raw names would let a caller put a front layer behind. I also prefer explicit indices over a seed parameter: a seed would reproduce a scenery but would not let a level ask for a particular sky.

A small static helper, pickIndex, does the choosing. It returns the requested index when 0 <= requested < length and otherwise falls back to the same Math.abs(random.nextInt()) % length expression as today. It only draws from the Random when it needs to. So the one-argument constructor makes the same three draws in the same order (sky, then layer 0, then layer 1) and picks with the same distribution as before. The two layer picks move up next to the sky pick so all three choices sit together. The try/catch around loading the sky stays unchanged. The header comment currently says construction "randomly picks" the scenery, so I am updating it to mention the caller's choice. The image loading, the mirroring and paintBackground are untouched. The only caller that probably exists constructs Track with just the player, and it keeps compiling and getting a random backdrop.

Some examples. new Track(player) gives three random picks, exactly as now. new Track(player, 2, 0, 1) loads "sky2". Layer 0 takes backBuildingIndices[0] = 1, so "buildz2". Layer 1 takes buildingIndices[1] = 3, so "buildz4". new Track(player, 7, -1, 1) has a sky index that is not below 4, so the sky is random. The -1 makes layer 0 random too, and layer 1 is still "buildz4".

A test should check that valid indices are honoured for each part. It should also check that the boundary values work: length - 1 is accepted, while length and -1 fall back to a random pick within range. Separately, it should confirm that the one-argument constructor still yields a sky from skyNames and layer images only from the allowed building lists.

@@ -1,6 +1,7 @@
 /*
- * Builds and paints the race backdrop. Construction loads the road frames, then randomly picks one
- * sky and two building layers, making a mirrored copy of each layer. paintBackground draws the
+ * Builds and paints the race backdrop. Construction loads the road frames, then picks one sky and
+ * two building layers, either as the caller requests or at random for any part left unspecified,
+ * making a mirrored copy of each layer. paintBackground draws the
  * sky, scrolls each layer by the player's distance in the left half with its mirror in the right
  * half, and then draws a road frame chosen by distance. The road and building images are static,
  * so each new Track replaces those of earlier ones.
@@ -36,12 +37,30 @@
 	
 	public Track(PlayerCar player)
 	{
+		this(player, -1, -1, -1);
+	}
+	
+	/**
+	 * Builds a track with a chosen scenery. skyIndex indexes skyNames, backBuildingSlot indexes
+	 * backBuildingIndices and buildingSlot indexes buildingIndices. A negative or out-of-range
+	 * value picks that part at random.
+	 */
+	public Track(PlayerCar player, int skyIndex, int backBuildingSlot, int buildingSlot)
+	{
 		this.player = player;
 		
-		loadImages();
+		loadImages(skyIndex, backBuildingSlot, buildingSlot);
 	}
 	
-	private void loadImages()
+	/** Returns requested if it is a valid index below length, else a random index. */
+	private static int pickIndex(Random random, int requested, int length)
+	{
+		if (requested >= 0 && requested < length)
+			return requested;
+		return Math.abs(random.nextInt()) % length;
+	}
+	
+	private void loadImages(int requestedSky, int requestedBackBuilding, int requestedBuilding)
 	{
 		try
 		{
@@ -59,8 +78,13 @@
 		}
 		
 		Random random = new Random();
-		// Each random pick takes a random int modulo the array length.
-		int skyIndex = Math.abs(random.nextInt()) % skyNames.length;
+		// Each part uses the requested index when it is valid, else a random one.
+		int skyIndex = pickIndex(random, requestedSky, skyNames.length);
+		int backBuildingSlot = pickIndex(random, requestedBackBuilding, backBuildingIndices.length);
+		int backBuildingIndex = backBuildingIndices[backBuildingSlot];
+		
+		int buildingSlot = pickIndex(random, requestedBuilding, buildingIndices.length);
+		int buildingIndex = buildingIndices[buildingSlot];
 		try
 		{
 			sky = Image.createImage("/Sprites/Road/" + skyNames[skyIndex] + ".png");
@@ -70,12 +94,6 @@
 			System.out.println("nebo = " + skyNames[skyIndex]);
 			exception.printStackTrace();
 		}
-
-		int backBuildingSlot = Math.abs(random.nextInt()) % backBuildingIndices.length;
-		int backBuildingIndex = backBuildingIndices[backBuildingSlot];
-		
-		int buildingSlot = Math.abs(random.nextInt()) % buildingIndices.length;
-		int buildingIndex = buildingIndices[buildingSlot];
 		
 		// Load images
 		buildingImages = new Image[2];
